When binding a phone number, the server may confirm the binding and the follow-up update of the locally stored user may still throw. Today the caller is then told "network trouble", even though the phone is already bound on the server. A retry is likely to fail or confuse the user.

Callers should be able to choose instead that the binding is reported as a success. The problem gets logged, and the reply carries a flag showing whether the local record was updated. Existing callers must keep today's behaviour and today's reply unchanged unless they opt in.

When the status in the bind-phone reply is "1", the callback first calls biz.updateLocalUser with the user's name and token and the new phone. Only after that does it hand the parsed JSONObject to callBack.onSuccess. The comment above that call says so plainly: if the local update throws, the surrounding catch reports failure instead. That catch logs through PaymentLog and calls onFail with the fixed network-trouble message. So a reply of {"status":"1"} followed by a throwing local update reaches the caller as onFail("网络不给力,检查一下网络或者一会儿再试吧~"). The binding has already happened on the server, so that outcome is wrong. The user is told to check the network and try again, and trying again asks the server to bind a phone that is already bound.

I don't want to change this for everybody. AccountBiz builds the callback with the four-argument constructor and probably depends on the current all-or-nothing result. Some callers may prefer to treat a stale local record as a real failure. So I'm making the more forgiving behaviour an option. The existing constructor keeps its exact signature and delegates to a new five-argument one with the option off. The new constructor takes a boolean, tolerateLocalSaveFailure, placed before the callback so the callback stays last as it is now. The existing line in AccountBiz compiles unchanged and behaves exactly as before.

The caller also needs to know the local record was not rewritten. Otherwise it may go on showing the old phone. One alternative is to call onFail with a special message, but that repeats today's problem of calling a success a failure. Another is to invent a second callback interface, but ResponseCallBack is shared and only offers onSuccess and onFail. The smallest honest signal is a boolean put into the JSONObject that goes to onSuccess. I'm naming the key in a package-private constant, KEY_LOCAL_SAVED, with value "localSaved", so code in the same package can read it without retyping the string. The key goes into the reply only when the option is on. Without the option, the object the caller receives is exactly the parsed server reply, as today.

To keep onSuccess readable, I'm moving the call to biz.updateLocalUser into a small private helper that returns whether the save worked. When the option is off it rethrows whatever it caught, so the exception reaches the existing catch in onSuccess and is logged there once, as now. When the option is on, it logs the exception with the same PaymentLog call and tag the file already uses, then returns false. On a normal save it returns true. The helper declares throws Exception because I can't rely on what updateLocalUser declares. onSuccess already catches Exception around this whole block, so that costs nothing.

Two examples. Take the reply {"status":"1"} where the local update throws. With the old constructor, the caller still gets onFail with the network-trouble message, exactly as today. With the option on, the failure is logged and the caller gets onSuccess with {"status":"1","localSaved":false}. If the local update succeeds with the option on, the caller gets {"status":"1","localSaved":true}. With the option off it gets plain {"status":"1"}.

Edge cases. js.put can throw JSONException, but the key is a fixed non-null string and the value is a boolean, so in practice it won't. If it did, it would fall into the existing catch like any parse problem. If the server ever sent its own "localSaved" field, the tolerant path would overwrite it. That is acceptable because the field describes local state the server cannot know about. The non-"1" branch, the null-reply branch and onFail are untouched, so their messages and order stay the same. Errors that are not Exceptions escape both catches, as they already do.

The order of events stays the same: the local update still runs before the caller is told of success. The comment above the call has to change, since "the catch reports failure instead" is now only true by default. The header comment at the top of the class also says the caller gets the parsed object after the local update. It needs a sentence about the option and the flag.

A test should pin down four cases, using a stub AccountBiz whose updateLocalUser throws. With the four-argument constructor, onFail gets the network-trouble message and onSuccess is never called. With the option on, onSuccess gets a JSONObject whose "localSaved" is false and onFail is never called. With a stub that doesn't throw and the option on, "localSaved" is true. With the option off, the JSONObject has no "localSaved" key at all. A status of "0" with a "result" text should still reach onFail with that text in both modes.

Nothing else in the file needs to change. The network-trouble text and the wrong-code fallback stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to binding a phone number. When the parsed status is "1", it first
  * updates the locally stored user with the new phone through AccountBiz.updateLocalUser and then
- * passes the parsed object to the caller. Any other status fails with the server's "result" text,
+ * passes the parsed object to the caller. If the local update throws, the caller is told of a
+ * failure by default; when local save failures are tolerated, the error is logged instead and the
+ * parsed object passed on success carries a "localSaved" flag saying whether the local record was
+ * rewritten. Any other status fails with the server's "result" text,
  * or with a wrong-verification-code message if that key is absent. Null replies, transport
  * failures and parse errors all fail with one fixed network-trouble message.
  */
@@ -29,10 +32,28 @@
     private final UserBean userInfo;
     private final String phone;
 
+    /**
+     * Key put into the reply passed to onSuccess when local save failures are tolerated; its value
+     * is true if the local user record was rewritten with the bound phone.
+     */
+    static final String KEY_LOCAL_SAVED = "localSaved";
+
+    /**
+     * When true, a failure to rewrite the local user after the server confirmed the binding is
+     * logged and the caller still hears of success. When false, the caller hears of a failure.
+     */
+    private final boolean tolerateLocalSaveFailure;
+
     BindPhoneCallBack(AccountBiz biz, UserBean userInfo, String phone,ResponseCallBack callBack) {
+        this(biz, userInfo, phone, false, callBack);
+    }
+
+    BindPhoneCallBack(AccountBiz biz, UserBean userInfo, String phone,
+                      boolean tolerateLocalSaveFailure, ResponseCallBack callBack) {
         this.biz = biz;
         this.userInfo=userInfo;
         this.phone=phone;
+        this.tolerateLocalSaveFailure = tolerateLocalSaveFailure;
         this.callBack = callBack;
     }
 
@@ -53,9 +74,13 @@
                 String status = js.getString("status");
                 if (status.equals("1")) {
 
-                    // The local update runs before the caller hears of success, so if it throws,
-                    // the catch reports failure instead.
-                    biz.updateLocalUser(userInfo.getName(), userInfo.getToken(), phone, userInfo);
+                    // The local update runs before the caller hears of success. By default a
+                    // throw there reaches the catch below and the caller is told of failure;
+                    // when local save failures are tolerated, the reply is marked instead.
+                    boolean savedLocally = updateLocalUser();
+                    if (tolerateLocalSaveFailure) {
+                        js.put(KEY_LOCAL_SAVED, savedLocally);
+                    }
                     callBack.onSuccess(js);
 
                 } else {
@@ -79,4 +104,21 @@
             callBack.onFail("网络不给力,检查一下网络或者一会儿再试吧~");
         }
     }
+
+    /**
+     * Rewrites the local user with the bound phone. Returns false only when the update failed and
+     * such failures are tolerated; otherwise the failure is thrown on to the caller.
+     */
+    private boolean updateLocalUser() throws Exception {
+        try {
+            biz.updateLocalUser(userInfo.getName(), userInfo.getToken(), phone, userInfo);
+            return true;
+        } catch (Exception e) {
+            if (!tolerateLocalSaveFailure) {
+                throw e;
+            }
+            PaymentLog.getInstance().E("AccountBiz", e);
+            return false;
+        }
+    }
 }
